Screens that show the connect-time countdown cannot react when the time runs out. The controller turns the FINISHED and EXPIRED events into a text change and nothing else. A home screen or dialog that wants to do more, such as offering more time or closing itself, would need its own observer on the same view model. I want an optional way for the host to be told once when the time is up, and whether it expired or finished normally. A new countdown should be able to report again. Hosts that don't opt in must behave exactly as today.

Today the observer inside `observe` handles the end of the countdown in two places. EXPIRED shares a case with COUNTING. It converts `event.second` from milliseconds to whole seconds and passes the result to `updateRestTime`. FINISHED calls `updateRestTime(timeView, 0)`. Both paths end in a text change and a return, and nothing leaves the controller. The only things a host can do with this class are `observe`, `refresh`, `updateCountdown` and `hideCountdown`. None of them says anything back to the host.

That is the gap. The home activity and the notify-time dialog both create a controller, observe with their own view and later hide the countdown. If either wants to act when the time is gone, for example show an offer, dismiss itself or update other views, it has to subscribe to the view model's connect-time event a second time. Then it has to re-implement the same switch on `event.first`. Putting the notification next to the existing handling keeps one interpretation of those event codes.

I am adding a small public listener interface with one method that takes a boolean. The boolean is true when the end came from EXPIRED and false when it came from FINISHED. Hosts register it through a setter, and null clears it. A setter fits the file better than a new `observe` overload. The existing two-argument `observe` calls in both callers stay untouched. A host can also attach or drop the listener without re-subscribing the LiveData observer. Another `observe` call would add a second observer.

To tell the two ends apart, EXPIRED gets its own case. The body stays the same: the same truncation of `event.second / 1000L` and the same `updateRestTime(timeView, restTs)` call, followed by a time-up notification with `true`. FINISHED keeps `updateRestTime(timeView, 0)` and then notifies with `false`. I keep the text updates before the notification. By the time the listener runs, the view already shows the final state, so a listener that reads the view sees the final text.

The main design question is repetition. Nothing in the observer guarantees that FINISHED or EXPIRED arrives only once per countdown run. A manager may post the same terminal event more than once, and a listener that opens a dialog should not open it twice. So a private `timeUpNotified` flag guards a private `notifyTimeUp` helper. The first end of a run sets the flag and calls the listener. Later ends are dropped until something re-arms the flag. I set the flag even when no listener is registered. That keeps "one time-up per run" a property of the countdown, not of the moment a listener happened to be attached.

Re-arming has to follow a real restart. VIP_LIMIT and REFRESH both call `updateCountdown(true)`, which starts the live countdown again through `ConnectTimeManager.updateView`, so both clear the flag. COUNTING also clears it, but only when the truncated value is greater than 1. That is the same boundary `updateRestTime` uses while counting: above 1 second it shows a clock, and at 1 or 0 it swaps in the default-time string. A straggling tick at 1 or 0 seconds after FINISHED therefore does not re-arm the flag and cannot cause a second report. A tick that still has real time on the clock does re-arm it. STOPPED only switches back to the static display, and I leave it alone. Stopping is not the time running out, and START and RESERVED keep being ignored.

Here is an example with a counting manager. A COUNTING event carrying 7,261,500 ms gives 7261 seconds. Today and afterwards, the view shows the clock for 7261 seconds. The new part is that the flag is cleared. A later FINISHED sets the default-time string as before and now calls the listener once with `false`. If a second FINISHED follows with no COUNTING above 1 second and no REFRESH or VIP_LIMIT in between, the text is set again as today, but the listener is not called.

A second example is EXPIRED carrying 0 ms, so `restTs` is 0. If the manager is not counting, `updateRestTime` changes nothing, because 0 is not above 4 * 3600, exactly as today. If it is counting, the view shows the default-time string as today. In both cases the listener now receives `true` once. The return value and every text change are the same as before, so a host without a listener sees no difference at all.

One lifecycle edge needs a note. `observe` uses `LiveData.observe` with the activity as owner. LiveData delivers the latest value to a new observer once the owner is active. If the last event posted was FINISHED or EXPIRED, a freshly created controller therefore probably reports time-up right after observing, provided the listener was set first. I think that is correct, since the time really is up for that screen. But it means hosts should set the listener before `observe` if they want that initial state, and after it if they only care about later ends. The setter's comment states that ends already delivered are not replayed to a listener set later.

The class header comment describes what `observe` does with events, so I extend it with one sentence about the optional listener and the once-per-run rule. The comment inside `updateRestTime` about FINISHED sending 0 remains true. No other comment becomes false. No new import is needed, because the listener is a nested interface and the flag is a plain boolean.

A test should drive the observer with a fake stream of pairs and check several things. A run of COUNTING ticks followed by FINISHED calls the listener exactly once with `false`. EXPIRED calls it once with `true`. Two consecutive FINISHED events give a single call. A COUNTING tick at 1 or 0 seconds does not re-arm, while one at 2 seconds does. REFRESH and VIP_LIMIT re-arm. A null listener changes nothing and throws nothing. It should also check that the text on the view after each event matches what the current code produces, so the split of EXPIRED from COUNTING is proven not to change the display.

@@ -3,6 +3,8 @@
  * HomeViewModel's connect-time events and turns each event into a text update or a call into
  * ConnectTimeManager.updateView. The TextView given to observe is stored and reused by refresh,
  * updateCountdown and hideCountdown, so those show nothing until observe has run.
+ * An optional time-up listener hears once per countdown run when FINISHED or EXPIRED arrives;
+ * REFRESH, VIP_LIMIT or a COUNTING tick with more than one second left re-arm it.
  */
 package com.lorvidor.vpn.connecttime;
 
@@ -26,6 +28,27 @@
     }
 
     private TextView timeView;
+
+    /**
+     * Told when the connect time runs out, so the host can react beyond the text change.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * @param expired true for an EXPIRED event, false when the countdown reached FINISHED
+         */
+        void onTimeUp(boolean expired);
+    }
+
+    private OnTimeUpListener timeUpListener;
+    private boolean timeUpNotified;
+
+    /**
+     * Sets or clears (with null) the time-up listener. An end that was already delivered before
+     * this call is not replayed.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.timeUpListener = listener;
+    }
 
     /**
      * 显示剩余时间文本
@@ -72,11 +95,22 @@
                     public void onChanged(Pair<Integer, Long> event) {
                         if (event == null || event.first == null) return;
                         switch (event.first) {
-                            case ConnectTimeManager.Event.EXPIRED:
-                            case ConnectTimeManager.Event.COUNTING: {
+                            case ConnectTimeManager.Event.EXPIRED: {
                                 // Event times arrive in milliseconds and are truncated to whole
                                 // seconds, e.g. 7,261,500 ms becomes 7261.
                                 int restTs = (int) (event.second / 1000L);
+
+                                updateRestTime(timeView, restTs);
+                                notifyTimeUp(true);
+                                return;
+                            }
+                            case ConnectTimeManager.Event.COUNTING: {
+                                // Same truncation as EXPIRED. A tick that still shows a clock
+                                // re-arms the time-up notification for the next end.
+                                int restTs = (int) (event.second / 1000L);
+                                if (restTs > 1) {
+                                    timeUpNotified = false;
+                                }
 
                                 updateRestTime(timeView, restTs);
                                 return;
@@ -90,11 +124,14 @@
                             // ConnectTimeManager.updateView.
                             case ConnectTimeManager.Event.VIP_LIMIT:
                             case ConnectTimeManager.Event.REFRESH:{
+                                // A restarted countdown may end again and is reported again.
+                                timeUpNotified = false;
                                 updateCountdown(true);
                                 return;
                             }
                             case ConnectTimeManager.Event.FINISHED:
                                 updateRestTime(timeView, 0);
+                                notifyTimeUp(false);
                                 return;
                             // STOPPED switches the view back to the static display; START and
                             // RESERVED have no case and are ignored.
@@ -114,6 +151,18 @@
         ConnectTimeManager.getInstance().updateView(canObserver, timeView);
     }
 
+    /**
+     * Reports the end of the countdown at most once until a new countdown re-arms it. The run is
+     * marked as reported even when no listener is set.
+     */
+    private void notifyTimeUp(boolean expired) {
+        if (timeUpNotified) return;
+        timeUpNotified = true;
+        if (timeUpListener != null) {
+            timeUpListener.onTimeUp(expired);
+        }
+    }
+
     public void hideCountdown(){
         updateCountdown(false);
     }
